On the CatchMeUp feedback form, Close and Send sit at the very end of the scrolling content. On a phone in landscape, or with large text, they start off screen, so people must scroll past every option and the text box to find out how to submit or leave. Close and Send should stay on screen while the rest scrolls. On short screens with enough width, the options and the text box should sit side by side, with tighter spacing around the buttons. Where the whole form already fits, it should look and behave as it does today.

The form is currently one Column with verticalScroll. It holds Description, the FlowRow of options, a PrimaryEditText with a fixed height of 160.dp, and last the Row with the Close and Send buttons. Because that Row is inside the scrolling Column, it has no position of its own on the screen. It lands wherever the content above it ends.

That works while everything fits. Once the description, the options and the field together are taller than the available area, the Row starts below the visible part. Nothing in the form hints that a Send button is further down. The height of the options depends on how many there are, how long their labels are and how large the font is, so this can happen in portrait as well as in landscape.

The first part of the solution is to take the buttons out of the scrolling Column. In the stacked arrangement, an outer Column holds the scrolling part and then the buttons. The scrolling part gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons always receive their height and the scrolling part is limited to what remains.

The fill = false argument matters. With a plain weight(1f) the scrolling part would take all the remaining height, and the buttons would be pushed to the bottom edge even on a tall phone with a short form. With fill = false the scrolling part is only as tall as its content when there is room, so the buttons stay directly under the field, as they are now.

Pinning alone is a weak answer for a short landscape screen. The fixed buttons then take a large share of the height, and the user looks at the options and the 160.dp field through a narrow strip. Such a screen usually has spare width, so I also want a two-pane arrangement. Description and the options scroll on the left, while the field and the buttons sit on the right.

Two conditions select the two panes: the screen height is below 480 dp, and the form itself is at least 600.dp wide. The width has to come from the measured form, because the host may be a sheet that is narrower than the screen. BoxWithConstraints gives me that value directly. A narrow host on a short screen therefore keeps the stacked form, which still benefits from the pinned buttons.

The height must not come from the same constraints. If the host shrinks its content when the keyboard opens, a measured height could drop below the limit at the moment the user taps the field. The form would switch arrangement, the field would leave one place in the composition and enter another, and it would lose focus. The keyboard would then close and the height would grow back. LocalConfiguration.current.screenHeightDp does not follow the keyboard, so the choice stays stable while someone types.

Take a screen 360 dp high where the form gets an area 616 dp wide and 300 dp high, and assume the description and options need 150 dp in one column. Today the field ends at 310 dp, so both buttons start below the 300 dp that are visible. With the new layout 360 is below 480 and 616 is at least 600, so two panes are used. With 24 dp between them each pane is 296 dp wide. If the buttons are 40 dp high, their row takes 56 dp with 8 dp of padding above and below. That leaves 244 dp, so the field keeps its full 160 dp and both buttons are visible.

Now take a screen 800 dp high with an area 400 dp wide and 700 dp high, and the same 150 dp of description and options. The content is 310 dp and the button row is 80 dp with its 20.dp padding, 390 dp in total, so everything sits where it does now. If a large font stretches the description and options to 600 dp, the content becomes 760 dp, and today the buttons begin 80 dp below the visible area. With the new layout the scrolling part is limited to 620 dp and the 80 dp button row stays visible beneath it.

In the right-hand pane the field does not scroll, so it needs a way to shrink. I give it weight(1f, fill = false) followed by height(TEXT_FIELD_HEIGHT). The requested 160 dp is then capped by the height that is left after the buttons. When little height remains, the field becomes shorter instead of pushing Send off the screen. The action row also uses 8.dp of vertical padding there, because the usual 20.dp above and below is expensive on a short screen.

Both arrangements need the same pieces, and writing the field and the buttons twice would let the copies drift apart. I therefore give the options, the field and the actions their own private composables, and keep Description and FeedbackOption with their present signatures. The rule for enabling Send is computed once as canSend. It is still true when any option has isSelected set or when isNotEmptyOrBlank accepts the text, so Send is enabled in exactly the same cases.

Typing and clearing currently do the same two things: they assign text and call updateFeedbackText. A single onTextChange covers both, with the clear action passing TextFieldValue(""). The field then shows an empty value and the view model receives an empty string, as now. Since text stays in CatchMeUpFeedbackLayout, above the choice of arrangement, a window that is resized without recreating the view keeps what was typed. The scroll position and the field's focus may be lost in that case, which I accept because it happens only on a real change of size.

The accessibility focus request needs some care, because Description now sits inside BoxWithConstraints, whose content is composed during measurement. The request waits 100 ms before it runs, so the FocusRequester should be attached by then. Only one arrangement exists at a time, so the requester is attached to a single Description. The order in which a screen reader moves between the two panes still has to be checked on a device, because the panes overlap vertically.

A Compose UI test should use enough options to overflow and assert that Close and Send are displayed without scrolling, on a short wide screen and on a tall narrow one. It should also cover the limits: a height of 479 dp with a form width of 600 dp gives two panes, while a height of 480 dp or a width of 599 dp gives the stacked form. A third case should confirm that the buttons stay directly under the field when the form fits. Finally, blank text with no selected option must leave Send disabled in both arrangements, and clearing the field must still pass an empty string to updateFeedbackText.

@@ -5,6 +5,10 @@
  * straight back to it. Most ways out only call cancelFeedbackClicked, and the fragment leaves when
  * cancelFeedbackLiveEvent emits true. Leaving clears the selections, detaches the host's back
  * callback and "entityId" dismiss extra, and pops the back stack.
+ *
+ * The form is stacked in one column, or split into two panes when the screen is short and the form
+ * is wide enough. In both arrangements Close and Send stay outside the scrolling part, so they are
+ * always on screen.
  */
 package com.daltadex.teams.ui.messages.nativemessages.aiactions
 
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,11 +46,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,6 +78,14 @@
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 
+// Screens lower than this, such as phones in landscape, are candidates for the two-pane form.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Narrower forms stay stacked even on a short screen, because each pane would get too little width.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val PANE_SPACING = 24.dp
+private val TEXT_FIELD_HEIGHT = 160.dp
+
 class CatchMeUpFeedbackFragment : BaseFragment() {
 
     /**
@@ -212,8 +228,20 @@
             )
         }
 
-        // Only used to enable Send. If no item is flagged as selected, it is null.
-        val selectedOption = selectedOptions.firstOrNull { it.isSelected }
+        // With no option selected and text "   ", Send is disabled. With one option selected and
+        // empty text, it is enabled.
+        val canSend = selectedOptions.any { it.isSelected } || text.text.isNotEmptyOrBlank()
+
+        // Shared by typing and clearing, in whichever arrangement the form is shown.
+        val onTextChange: (TextFieldValue) -> Unit = {
+            text = it
+            aiActionsViewModel.updateFeedbackText(it.text)
+        }
+
+        // Read from the configuration rather than from the measured layout. A measured height can
+        // shrink when the keyboard opens, and switching arrangement then would take the focus away
+        // from the text field.
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
 
         val focusRequester = remember { FocusRequester() }
 
@@ -246,63 +274,31 @@
                 }
             )
 
-            Column(
+            // The width is measured here because the host can be a sheet narrower than the screen.
+            // Both arrangements pass the focus requester to Description, which the accessibility
+            // effect below targets.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
-                // Receives the focus requester that the accessibility effect below targets.
-                Description(aiFeedbackModel, focusRequester)
-
-                // The list holds every option, each with an isSelected flag. FeedbackOption picks
-                // the button style from that flag.
-                FlowRow(Modifier.padding(vertical = 10.dp)) {
-                    selectedOptions.forEach {
-                        FeedbackOption(item = it)
-                    }
-                }
-
-                // The character limit and hint come from the feedback model built above.
-                WebexEditText.PrimaryEditText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(160.dp),
-                    value = text,
-                    onValueChange = {
-                        text = it
-                        aiActionsViewModel.updateFeedbackText(it.text)
-                    },
-                    onClear = {
-                        text = TextFieldValue("")
-                        aiActionsViewModel.updateFeedbackText("")
-                    },
-                    maxCharCount = aiFeedbackModel.freeTextMaxCharacterCount,
-                    hint = aiFeedbackModel.freeTextPlaceholder
-                )
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 20.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WebexButton.SecondaryOutlinedButton(
-                        modifier = Modifier.padding(end = 20.dp),
-                        onClick = {
-                            aiActionsViewModel.cancelFeedbackClicked()
-                        },
-                        text = aiFeedbackModel.closeButton.text
+                if (isShortScreen && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    TwoPaneForm(
+                        aiFeedbackModel = aiFeedbackModel,
+                        selectedOptions = selectedOptions,
+                        text = text,
+                        onTextChange = onTextChange,
+                        canSend = canSend,
+                        focusRequester = focusRequester
                     )
-                    // With no option selected and text "   ", Send is disabled. With one option
-                    // selected and empty text, it is enabled.
-                    WebexButton.PrimaryButton(
-                        onClick = {
-                            sendFeedback()
-                        },
-                        text = aiFeedbackModel.sendButton.text,
-                        enabled = selectedOption != null || text.text.isNotEmptyOrBlank()
+                } else {
+                    StackedForm(
+                        aiFeedbackModel = aiFeedbackModel,
+                        selectedOptions = selectedOptions,
+                        text = text,
+                        onTextChange = onTextChange,
+                        canSend = canSend,
+                        focusRequester = focusRequester
                     )
                 }
             }
@@ -316,6 +312,146 @@
                 delay(100)
                 focusRequester.requestFocus()
             }
+        }
+    }
+
+    @Composable
+    private fun StackedForm(
+        aiFeedbackModel: AiFeedbackModel,
+        selectedOptions: List<FeedbackItem>,
+        text: TextFieldValue,
+        onTextChange: (TextFieldValue) -> Unit,
+        canSend: Boolean,
+        focusRequester: FocusRequester
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The actions are measured first and this part gets the height that is left. With
+            // fill = false it is no taller than its content, so the actions follow the text field
+            // directly when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Description(aiFeedbackModel, focusRequester)
+                FeedbackOptions(selectedOptions)
+                FeedbackTextField(
+                    aiFeedbackModel = aiFeedbackModel,
+                    text = text,
+                    onTextChange = onTextChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(TEXT_FIELD_HEIGHT)
+                )
+            }
+            FeedbackActions(aiFeedbackModel, canSend, verticalPadding = 20.dp)
+        }
+    }
+
+    @Composable
+    private fun TwoPaneForm(
+        aiFeedbackModel: AiFeedbackModel,
+        selectedOptions: List<FeedbackItem>,
+        text: TextFieldValue,
+        onTextChange: (TextFieldValue) -> Unit,
+        canSend: Boolean,
+        focusRequester: FocusRequester
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Only this pane scrolls, since the number of options is not known in advance.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Description(aiFeedbackModel, focusRequester)
+                FeedbackOptions(selectedOptions)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The weight caps the height at what the actions leave over, so the field shrinks
+                // instead of pushing them off screen.
+                FeedbackTextField(
+                    aiFeedbackModel = aiFeedbackModel,
+                    text = text,
+                    onTextChange = onTextChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .height(TEXT_FIELD_HEIGHT)
+                )
+                FeedbackActions(aiFeedbackModel, canSend, verticalPadding = 8.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun FeedbackTextField(
+        aiFeedbackModel: AiFeedbackModel,
+        text: TextFieldValue,
+        onTextChange: (TextFieldValue) -> Unit,
+        modifier: Modifier
+    ) {
+        // The character limit and hint come from the feedback model.
+        WebexEditText.PrimaryEditText(
+            modifier = modifier,
+            value = text,
+            onValueChange = {
+                onTextChange(it)
+            },
+            onClear = {
+                onTextChange(TextFieldValue(""))
+            },
+            maxCharCount = aiFeedbackModel.freeTextMaxCharacterCount,
+            hint = aiFeedbackModel.freeTextPlaceholder
+        )
+    }
+
+    @Composable
+    private fun FeedbackActions(
+        aiFeedbackModel: AiFeedbackModel,
+        canSend: Boolean,
+        verticalPadding: Dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            WebexButton.SecondaryOutlinedButton(
+                modifier = Modifier.padding(end = 20.dp),
+                onClick = {
+                    aiActionsViewModel.cancelFeedbackClicked()
+                },
+                text = aiFeedbackModel.closeButton.text
+            )
+            WebexButton.PrimaryButton(
+                onClick = {
+                    sendFeedback()
+                },
+                text = aiFeedbackModel.sendButton.text,
+                enabled = canSend
+            )
         }
     }
 
@@ -375,6 +511,17 @@
     }
 
     @Composable
+    private fun FeedbackOptions(items: List<FeedbackItem>) {
+        // The list holds every option, each with an isSelected flag. FeedbackOption picks the
+        // button style from that flag.
+        FlowRow(Modifier.padding(vertical = 10.dp)) {
+            items.forEach {
+                FeedbackOption(item = it)
+            }
+        }
+    }
+
+    @Composable
     fun FeedbackOption(item: FeedbackItem) {
         val modifier = Modifier.padding(end = 5.dp, bottom = 5.dp)
         val text = item.feedbackOption.text
